The phone row on the account-safety screen says only that a number is bound, not which one. Someone with several numbers can't tell whether the right one is linked. Show enough of the bound number to recognise it, without exposing it in full.

When the account has a non-empty mobile number, buildBindStatusText returns the fixed text "已绑定" in #333333. The number is fetched only to test whether it is empty, and then it is dropped. The value needed to answer "which phone is this?" is therefore already in hand, but the label never carries it. With 13812345678 bound, the label today is "已绑定", and any other non-empty number gives exactly the same text.

I want the bound label to keep its wording and append a masked form: the first three characters, "****", then the last four. For 13812345678 that gives "已绑定 138****5678". Showing the full number would be simpler, but this is a settings screen that others may glimpse, and the two ends are enough to recognise one's own number. The label text goes into a small private method, so the branch in buildBindStatusText still deals only with colour, span and enabling phoneNumLayout. Keeping the "已绑定" prefix means the row still states the status, and the unbound label "去绑定" in #4088DB is left alone.

Short values need care. On an eight-character value, keeping seven characters would hide almost nothing, so anything shorter than eleven characters falls back to plain "已绑定", as it reads now. A value with a country prefix, such as +8613812345678, becomes "已绑定 +86****5678", which is less telling but still safe. If the account already holds a masked number like 138****5678, masking it again yields the same text. I keep the existing CharSequence cast and work on that type, so nothing new is assumed about what getMobNum returns.

The span end is currently the length of the literal "已绑定", so it has to follow the new label, or the digits would lose the #333333 colour. For the example the span must run to 15 rather than 3. The method comment speaks of a fixed first label and needs rewording. A test should pin the eleven-digit text, the plain fallback at ten characters, the unchanged unbound label, and a span covering the whole text. The longer text probably fits the row, but the layout still has to be checked on a narrow screen.

@@ -271,19 +271,20 @@
     }
 
     /**
-     * A non-empty mobile number gives the first label in #333333, otherwise the second label in
-     * #4088DB; the span covers the whole label and both branches enable phoneNumLayout, which must
-     * already be looked up.
+     * A non-empty mobile number gives the buildBoundLabel text in #333333, otherwise the unbound
+     * label in #4088DB; the span covers the whole label and both branches enable phoneNumLayout,
+     * which must already be looked up.
      */
     public SpannableString buildBindStatusText() {
         SpannableString  ss ;
-        if (!StringUtils2.isNullOrEmpty((CharSequence) AccountSession.getInstance().getAccount().getMobNum())) {
-
-            ss = new SpannableString("已绑定");
+        CharSequence mobNum = (CharSequence) AccountSession.getInstance().getAccount().getMobNum();
+        if (!StringUtils2.isNullOrEmpty(mobNum)) {
+            String boundLabel = buildBoundLabel(mobNum);
+            ss = new SpannableString(boundLabel);
             ss.setSpan(
                     new ForegroundColorSpan(Color.parseColor("#333333")),
                     0,
-                    "已绑定".length(),
+                    boundLabel.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             phoneNumLayout.setEnabled(true);
         } else {
@@ -298,6 +299,18 @@
         return ss;
     }
 
+    /**
+     * Adds the first three and last four characters of the number to the bound label. A number
+     * shorter than eleven characters is left out, as too little of it would stay hidden.
+     */
+    private String buildBoundLabel(CharSequence mobNum) {
+        int length = mobNum.length();
+        if (length < 11) {
+            return "已绑定";
+        }
+        return "已绑定 " + mobNum.subSequence(0, 3) + "****" + mobNum.subSequence(length - 4, length);
+    }
+
     @Override
     public void setChecked(boolean enabled) {
         setPwdCheckBox.setChecked(enabled);
